The single-request phase for discoverers treats planets, not discovery papers, as its unit of work. The limit of ten cuts off planets that share a paper with one being fetched, a whitelisted planet leaves its siblings unlinked, and a changed bibcode is rewritten once per planet. An I/O failure on one paper also abandons all later ones. We want the limit and whitelist to select whole papers, lowest object ids first, with every planet of a paper linked. Remaining papers should still be tried after an I/O failure, with the run still reported as unsuccessful. Both phases should ignore whitespace around bibcodes.

The bulk phase already thinks in papers: it inverts the id-to-bibcode map so that one bibcode carries a list of object ids, requests each code once and links the answer to the whole list. The single-request phase does the opposite. It keeps the map from object id to bibcode to the end, walks it object by object, and relies on a per-run cache to avoid asking ADS twice for the same code. Most of the awkwardness I want to remove follows from that choice.

The clearest symptom is the limit. The check compares the number of distinct bibcodes with MAX_DISCOVERER_SINGLE_QUERIES, which is 10, yet once it trips, the code keeps the ten entries with the lowest object ids. One side counts requests and the other counts planets. The constant is about single queries, so the paper is the right thing to count on both sides, and the planets attached to a paper cost no further request.

Take fourteen objects with twelve codes: ids 1, 2 and 3 share code A, and ids 4 to 14 have codes B to L, one each. Twelve exceeds ten, so with an empty whitelist today's code keeps ids 1 to 10. Those cover A and B to H, which is eight requests although ten are allowed. Grouped by paper, the first ten are A and B to J, so ten requests go out and ids 1 to 12 are linked.

The cut can also run through a paper. If an object with a low id shares its code with one whose id falls outside the first ten entries, the paper is fetched but only the object with the low id is linked. The answer already holds everything the other planet needs. The whitelist has the same flaw: it copies only the named objects into the reduced map. If ids 4 and 7 share X and only the name of 4 is whitelisted, 7 gets nothing from that fetch. Selecting papers instead links both.

Then there is the rewriting of stored codes. The loop calls updateBibCode for each object, so when ADS answers Y for X and two objects carry X, the call from X to Y happens twice. The method receives only the old and the new code, no object id, so a single call per paper is probably all it needs. The same repetition applies to saving: discoverers are resolved again for every object, because the ids are handed over as one-element lists.

The second real problem is failure handling. An IOException from one fetch leaves the loop and ends the phase, and the papers after it are never asked for. With codes A, B and C in that order and a failure on B, the present code stores A and drops C. Nothing about C depends on B, and since this phase exists for the awkward codes, one stubborn paper should not hold back the others.

My plan is to move the inversion into a helper that both phases use. It visits the objects in ascending id order and fills a LinkedHashMap, so papers come out ordered by their lowest object id and each id list is ascending. That order carries the old preference for low ids over to papers, and the limit becomes simply the first ten entries. I prefer this to sorting again at the limit, because the rule then lives in one place and the fetch order becomes predictable as well.

The single-request phase trims codes before using them, while the bulk phase groups the raw values. A shared helper has to settle on one, and trimming is the sensible choice: a stored value with a trailing space would otherwise form a group of its own and fail the lookup when ADS returns the clean code. This means the bulk phase can now link such objects, which is a visible difference, but a desired one. A null code would fail on trim in the bulk phase instead of only later; the repository query is about existing bibcodes, so I expect none, though that still has to be checked.

For failures I considered letting the phase return a boolean, but database, I/O and interruption failures in these methods already travel as exceptions, and the public method is documented to log an exception and turn it into false. So I note the failed codes, remember the first IOException, finish the loop and then throw one IOException that names all failed codes and has the first as its cause. Each failure is also logged as a warning when it happens, so the later causes are not lost. In the A, B, C example, A and C are stored and the run still counts as unsuccessful.

I only hold back IOException. An interruption must stop the work at once, and a database error is likely to hit the next paper too, so both still propagate immediately, as do runtime exceptions. The work for one paper goes into its own method that declares the same checked exceptions as the phase, which gives the try block a clear boundary: fetch, rewrite the code if it changed, save and link. If saving fails after the rewrite, the state is the same as it would be today.

Some behaviour must stay put. Ten distinct codes or fewer still go through without limit or whitelist, however many objects share them. The whitelist is still consulted only beyond that and is itself not limited to ten. A name that resolves to no object among the open ones selects nothing, and if none matches, no request is made. To select papers I resolve the names to a set of ids first and keep each paper containing at least one of them; a null id in that set is harmless, because the map's ids are real keys.

Several comments have to follow. The file header, the whitelist field, its adding method and the public method all need the paper-level rule or the late failure reported, and the constant should say that it counts bibcodes. The info message that announces the limit currently says objects, which would be wrong afterwards, so it says BibCodes instead. With the cache and the reduced object maps gone, HashMap and Collectors are no longer needed and their imports go with them.

Tests with mocked repositories and a mocked client should pin the fourteen-object case: ten fetches, twelve objects linked, ids 13 and 14 untouched. A whitelist case with two objects on one code should show both linked and exactly one updateBibCode call. A failure on the middle paper of three should show the third being fetched and the public method returning false, while an InterruptedException on the same paper should show no further fetch. One bulk case with a padded code should confirm that the clean code is requested and linked.

@@ -2,8 +2,9 @@
  * Resolves the discoverers named in the ADS paper behind each confirmed exoplanet's bibcode and
  * links them to the planet through the join-table repository. downloadAndSaveDiscoverers runs two
  * phases in order: a bulk phase that groups object ids by bibcode and fetches all bibcodes at
- * once, then a single-request phase that queries the repository again, caps or filters the result,
- * fetches bibcodes one by one and rewrites a stored bibcode when ADS answers with a different one.
+ * once, then a single-request phase that queries the repository again, groups the same way, caps or
+ * filters the papers, fetches them one by one and rewrites a stored bibcode when ADS answers with a
+ * different one. A paper that cannot be fetched there does not keep the others from being tried.
  * Both phases hand their discoverers to saveDiscoverersAndLinkWithPsObject, which resolves each
  * one to an Entdecker row through findOrCreateDiscoverer. The whitelist filled by
  * addObjectNameToBibCodeDownload is the only state shared between calls.
@@ -29,17 +30,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class NasaDiscovererPersonHandler {
 
-   /** Wenn selbst ohne Whitelist die Tabelle so groß wird, dass über 10 Einzelabfragen nötig sind, dann stimmt was nicht! */
+   /**
+    * Wenn selbst ohne Whitelist die Tabelle so groß wird, dass über 10 Einzelabfragen nötig sind, dann stimmt was nicht!
+    * Gezählt werden BibCodes, nicht die Objekte, die sich einen BibCode teilen.
+    */
    private static final int MAX_DISCOVERER_SINGLE_QUERIES = 10;
 
    private final IEntdeckerRepository entdeckerRepository;
@@ -51,7 +54,8 @@
    /**
     * Object names, not ids; consulted only when the single-request phase finds more than
     * MAX_DISCOVERER_SINGLE_QUERIES distinct bibcodes, and nothing here removes entries, so they
-    * persist for the handler's lifetime.
+    * persist for the handler's lifetime. A name selects the whole paper of its object, so other
+    * planets from that paper are linked along with it.
     */
    private final Set<String> exoplanetsBibCodeWhitelist = new HashSet<>();
 
@@ -67,6 +71,7 @@
 
    /**
     * Fügt ein Objekt zum begrenzten Einzelabruf hinzu, falls im download bibcodefehler auftreten.
+    * Andere Objekte mit demselben BibCode werden dabei ebenfalls verknüpft.
     *
     * @param objectName Name des Objekts
     */
@@ -78,8 +83,9 @@
 
    /**
     * Returns true only if both phases finish; any IOException, InterruptedException, SQLException
-    * or RuntimeException is logged and turned into false, and a failure in the bulk phase skips
-    * the single phase entirely.
+    * or RuntimeException is logged and turned into false. A failure in the bulk phase skips the
+    * single phase entirely, while an IOException for one paper in the single phase surfaces only
+    * after the remaining papers have been tried.
     */
    public boolean downloadAndSaveDiscoverers() {
       this.logger.debug("starte Download von Entdeckern");
@@ -103,14 +109,7 @@
       }
       this.logger.info("Download von Entdeckern für " + bibCodeByDatenId.size() + " BibCodes");
 
-      // Inverts the map because several planets can share one discovery paper, e.g. ids 4 and 7
-      // both with bibcode X give X -> [4, 7], so X is requested once and linked to both.
-      Map<String, List<Integer>> datenIdsByBibCode = new HashMap<>();
-      for (Entry<Integer, String> entry : bibCodeByDatenId.entrySet()) {
-         datenIdsByBibCode
-                  .computeIfAbsent(entry.getValue(), bibCode -> new ArrayList<>())
-                  .add(entry.getKey());
-      }
+      Map<String, List<Integer>> datenIdsByBibCode = groupDatenIdsByBibCode(bibCodeByDatenId);
 
       List<String> bibCodes = new ArrayList<>(datenIdsByBibCode.keySet());
 
@@ -148,11 +147,11 @@
       }
       this.logger.info("Update von " + bibCodeByDatenId.size() + " Objekten mit abweichenden BibCodes");
 
-      Set<String> distinctBibCodes = new HashSet<>(bibCodeByDatenId.values());
+      Map<String, List<Integer>> datenIdsByBibCode = groupDatenIdsByBibCode(bibCodeByDatenId);
       // The limit counts distinct bibcodes, not objects: 30 objects sharing 8 bibcodes pass
       // unchanged, while 12 distinct bibcodes trigger the cap or whitelist below.
-      if (distinctBibCodes.size() > MAX_DISCOVERER_SINGLE_QUERIES) {
-         this.logger.warn("Hier stimmt was nicht! Update von " + bibCodeByDatenId.size() + " Objekten mit " + distinctBibCodes.size()
+      if (datenIdsByBibCode.size() > MAX_DISCOVERER_SINGLE_QUERIES) {
+         this.logger.warn("Hier stimmt was nicht! Update von " + bibCodeByDatenId.size() + " Objekten mit " + datenIdsByBibCode.size()
                   + " BibCodes als Einzelabfrage abgebrochen! Fahre mit ein paar Einzelabfragen fort.");
 
          // Guarded because listing names costs one repository call per object.
@@ -163,58 +162,90 @@
             }
          }
          if (this.exoplanetsBibCodeWhitelist.isEmpty()) {
-            this.logger.info("Starte Einzelabfragen begrenzt auf " + MAX_DISCOVERER_SINGLE_QUERIES + " Objekte...");
-            // Keeps the 10 entries with the lowest ids; the cap applies to objects, so fewer than
-            // 10 distinct bibcodes may remain when objects share one.
-            bibCodeByDatenId = bibCodeByDatenId.entrySet().stream().sorted(Entry.comparingByKey()).limit(MAX_DISCOVERER_SINGLE_QUERIES)
-                     .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+            this.logger.info("Starte Einzelabfragen begrenzt auf " + MAX_DISCOVERER_SINGLE_QUERIES + " BibCodes...");
+            datenIdsByBibCode = selectFirstBibCodes(datenIdsByBibCode);
          } else {
-            // Nur Objekte der Whitelist abfragen: DatenIds zu den Objektnamen laden und deren BibCodes übernehmen.
-            Map<Integer, String> whitelistedBibCodes = new HashMap<>();
-            for (String objectName : this.exoplanetsBibCodeWhitelist) {
-               // Names that resolve to an id outside the current map yield no bibcode and are
-               // dropped; if none match, the map ends up empty and no requests are made.
-               Integer datenId = this.objektnamenRepository.readDatenid(objectName);
-
-               final String bibCode = bibCodeByDatenId.get(datenId);
-               if (bibCode != null) {
-                  whitelistedBibCodes.put(datenId, bibCode);
-               }
-            }
-
-            bibCodeByDatenId = whitelistedBibCodes;
-         }
-      }
-
-      // Per-run cache so each distinct bibcode is fetched from ADS once even when several ids
-      // share it.
-      Map<String, DiscoveryResult> resultsByBibCode = new HashMap<>();
-      for (Entry<Integer, String> entry : bibCodeByDatenId.entrySet()) {
-         // Trimmed before it serves as cache key, comparison value and the old value passed to
-         // updateBibCode.
-         String bibCode = entry.getValue().trim();
-
-         DiscoveryResult result;
-         if (!resultsByBibCode.containsKey(bibCode)) {
-            result = nasaAdsApiClient.fetchAuthorsByBibcode(bibCode);
-            resultsByBibCode.put(bibCode, result);
-         } else {
-            result = resultsByBibCode.get(bibCode);
-         }
-
-         // In this phase a changed bibcode is the expected case, so the stored code is rewritten
-         // to the ADS one; an unchanged code is only logged as a warning and discoverers are still
-         // saved.
-         if (!bibCode.equals(result.bibcode())) {
-            this.elrovanObjektRepository.updateBibCode(bibCode, result.bibcode());
-            this.logger.debug("BibCode von " + bibCode + " nach " + result.bibcode() + " geändert");
-         } else {
-            this.logger.warn("BibCode " + bibCode + " nicht verändert, aber wird erwartet!");
-         }
-
-         // Linked per object with a one-element list, unlike the grouped lists of the bulk phase.
-         saveDiscoverersAndLinkWithPsObject(result.discoverers(), List.of(entry.getKey()));
-      }
+            datenIdsByBibCode = selectWhitelistedBibCodes(datenIdsByBibCode);
+         }
+      }
+
+      // Only an IOException is held back, because it concerns the one paper being fetched; any
+      // other exception still ends the phase at once.
+      List<String> failedBibCodes = new ArrayList<>();
+      IOException firstFailure = null;
+      for (Entry<String, List<Integer>> entry : datenIdsByBibCode.entrySet()) {
+         String bibCode = entry.getKey();
+         try {
+            downloadAndSaveSingleBibCode(bibCode, entry.getValue());
+         } catch (final IOException e) {
+            this.logger.warn("Einzelabfrage für BibCode " + bibCode + " fehlgeschlagen, fahre mit dem nächsten fort: " + e);
+            failedBibCodes.add(bibCode);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw new IOException("Einzelabfragen fehlgeschlagen für BibCodes " + failedBibCodes, firstFailure);
+      }
+   }
+
+   /** Fetches one paper, rewrites its stored bibcode if ADS uses another one and links all its planets. */
+   private void downloadAndSaveSingleBibCode(final String bibCode, final List<Integer> datenIds) throws SQLException, IOException, InterruptedException {
+      DiscoveryResult result = this.nasaAdsApiClient.fetchAuthorsByBibcode(bibCode);
+
+      // In this phase a changed bibcode is the expected case, so the stored code is rewritten
+      // to the ADS one; an unchanged code is only logged as a warning and discoverers are still
+      // saved.
+      if (!bibCode.equals(result.bibcode())) {
+         this.elrovanObjektRepository.updateBibCode(bibCode, result.bibcode());
+         this.logger.debug("BibCode von " + bibCode + " nach " + result.bibcode() + " geändert");
+      } else {
+         this.logger.warn("BibCode " + bibCode + " nicht verändert, aber wird erwartet!");
+      }
+
+      saveDiscoverersAndLinkWithPsObject(result.discoverers(), datenIds);
+   }
+
+   /**
+    * Inverts the map because several planets can share one discovery paper, e.g. ids 4 and 7 both
+    * with bibcode X give X -> [4, 7], so X is requested once and linked to both. Bibcodes are
+    * trimmed, and the papers are ordered by their lowest object id.
+    */
+   private static Map<String, List<Integer>> groupDatenIdsByBibCode(final Map<Integer, String> bibCodeByDatenId) {
+      Map<String, List<Integer>> datenIdsByBibCode = new LinkedHashMap<>();
+      bibCodeByDatenId.entrySet().stream().sorted(Entry.comparingByKey())
+               .forEach(entry -> datenIdsByBibCode
+                        .computeIfAbsent(entry.getValue().trim(), bibCode -> new ArrayList<>())
+                        .add(entry.getKey()));
+      return datenIdsByBibCode;
+   }
+
+   /** Keeps the first MAX_DISCOVERER_SINGLE_QUERIES papers, each with all of its planets. */
+   private static Map<String, List<Integer>> selectFirstBibCodes(final Map<String, List<Integer>> datenIdsByBibCode) {
+      Map<String, List<Integer>> selected = new LinkedHashMap<>();
+      datenIdsByBibCode.entrySet().stream().limit(MAX_DISCOVERER_SINGLE_QUERIES)
+               .forEach(entry -> selected.put(entry.getKey(), entry.getValue()));
+      return selected;
+   }
+
+   /** Keeps the papers that belong to at least one whitelisted object, each with all of its planets. */
+   private Map<String, List<Integer>> selectWhitelistedBibCodes(final Map<String, List<Integer>> datenIdsByBibCode) throws SQLException {
+      // Names that resolve to an id outside the given papers select nothing; if none match, the
+      // result is empty and no requests are made.
+      Set<Integer> whitelistedDatenIds = new HashSet<>();
+      for (String objectName : this.exoplanetsBibCodeWhitelist) {
+         whitelistedDatenIds.add(this.objektnamenRepository.readDatenid(objectName));
+      }
+
+      Map<String, List<Integer>> selected = new LinkedHashMap<>();
+      for (Entry<String, List<Integer>> entry : datenIdsByBibCode.entrySet()) {
+         if (entry.getValue().stream().anyMatch(whitelistedDatenIds::contains)) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return selected;
    }
 
    private void saveDiscoverersAndLinkWithPsObject(Collection<ExoplanetenEntdecker> discoverers, List<Integer> datenIds) throws SQLException {
